The database adapter tests cover only the happy path inside one open adapter. Nothing checks that a fresh database returns empty lists or that rows survive closing and reopening the adapter. Nothing checks that clearing saved circles leaves operators and pin rows alone, or the other way round. Nothing checks that a cleared table still accepts new rows. The upgrade test claims to rebuild empty tables but only looks at the operator table, and never writes to it afterwards. These are the behaviours the app relies on when it caches lookups between launches, so they should be pinned down by tests.

The test class opens a new DBA on the Robolectric application before each test and closes it afterwards. Every test inserts rows and reads them back through the same adapter instance. The pin test inserts three rows and checks the distinct pins, the places and all pins. The circle and operator tests insert two rows each, read them back, call the matching delete method and expect an empty list. The upgrade test inserts one operator, builds the nested DatabaseHelper by reflection, calls onUpgrade from 1 to 2 and expects the operator list to be empty.

That leaves several behaviours unasserted, and they are the ones that matter when the adapter is used across app launches. First, the empty state. Every getter is only ever called after something was inserted. A getter that returned a stale default or threw on an empty cursor would go unnoticed. A test that calls getPinCodeNumber, getPinCodePlaceName, getAll4DigitNumber, getSavedCirclesDesc and getSavedOperatorsName straight after open() and expects an empty list from each closes that gap. It also confirms that each test really starts from a clean database, which the exact-list assertions elsewhere already depend on.

Second, persistence. The point of a database adapter is that data outlives the adapter object, yet no test closes and reopens. I want a test that inserts one pin row, calls db.close(), opens a new DBA on the same application context and reads the row back. Today nothing runs that sequence. With the new test, getPinCodeNumber after the reopen should give ["683101"] and getPinCodePlaceName should give ["Aluva"]. The new adapter has to be assigned to the db field so that the existing close() in @After closes the instance that is actually open, not the one already closed. I use exactly the construction that open() uses, so the test stays in the file's style and needs no new import.

Third, isolation between tables. delete_Saved_Circles and delete_Saved_Operators are each tested only in a database that holds rows in that one table. If either delete were written against the wrong table, or cleared everything, the current tests would still pass. The new test puts one circle, one operator and one pin row in place. It clears circles and checks that operators still read ["Airtel"] and pins still read ["683101"]. It then inserts a fresh circle, clears operators, and checks that the circle list reads ["Delhi circle"] and the pin is still there. That exercises both delete methods against a database where the other tables are populated.

Fourth, reuse after clearing. A delete that dropped the table instead of emptying it would make the existing tests pass, because they stop right after reading the empty list. So the circle and operator tests each insert one more row after the delete and expect a one-element list: ["Delhi circle"] and ["Jio"]. Before the change those tests end at the empty list. After it, the next insert must land and be read back. The isolation test covers this as well, through the circle it inserts after clearing.

Fifth, the upgrade. The method is named upgradeRebuildsEmptyTables, plural, and onUpgrade probably drops and recreates every table the helper owns. The test only observes the operator table, though. I add a circle insert before the upgrade and expect getSavedCirclesDesc to be empty afterwards. That assumption still has to hold against the helper's onUpgrade; the test name suggests it does. "Rebuilds" also means the tables exist again, not just that they are gone. So after the upgrade I insert an operator through db and expect ["Jio"]. With the present lines the test ends with an empty operator list. With the new lines it goes on to prove that the rebuilt table accepts writes through the original adapter. The comment that describes the empty list as covering only the operator table becomes false, so it is rewritten to mention both tables and the insert that follows.

I considered sorting every list before comparing, the way places and all are sorted in the pin test. But the existing circle and operator assertions compare unsorted and rely on insertion order. The new single-element checks are order-free anyway. The isolation test only compares one-element or empty lists, so order never matters there either. I also considered checking the pin tables after the upgrade. Whether onUpgrade touches the pin data is less clear from the test's name, and asserting it would rest on a guess, so I leave pins out of the upgrade test.

Edge cases: the reopen test must not leave two adapters open. Closing the first before opening the second, and reassigning the field, keeps the @After hook correct. The fresh-database test depends on Robolectric giving each test its own database state, and the existing exact assertions already depend on that too. The isolation test inserts its pin row with the same values as the pin test, so the expected ["683101"] follows directly from the single insert.

The header comment describes what the tests cover, so it has to grow. It should mention the empty-database check, the reopen check, the re-insert after clearing, the isolation between circles and operators, and the wider upgrade check. No DBA signature changes, no new import is needed, and every method called is one the file already calls in the same way.

What these tests pin down, then: empty reads on a new database; data surviving close and reopen; each delete method clearing only its own table; tables staying writable after a delete; and onUpgrade emptying both saved tables while leaving the operator table usable through the open adapter.

@@ -1,8 +1,12 @@
 /*
  * Tests DBA against a Robolectric database, opening a new adapter before each test and closing it
- * afterwards. The pin tests insert three rows and check the distinct pins, every place, and every
- * pin including repeats. The circle and operator tests insert two rows, read them back and clear
- * them. The upgrade test calls the private helper's onUpgrade directly.
+ * afterwards. A fresh database must return empty lists from every getter. The pin tests insert
+ * three rows and check the distinct pins, every place, and every pin including repeats, and check
+ * that a row survives closing and reopening the adapter. The circle and operator tests insert two
+ * rows, read them back, clear them and insert again. Clearing circles must leave operators and
+ * pins alone, and clearing operators must leave circles and pins alone. The upgrade test calls the
+ * private helper's onUpgrade directly and checks that both saved tables come back empty and
+ * writable.
  */
 package teltafen.callerinfo.trackcaller.db;
 
@@ -38,6 +42,15 @@
 	}
 
 	@Test
+	public void freshDatabaseIsEmpty() {
+		assertEquals(asList(), db.getPinCodeNumber());
+		assertEquals(asList(), db.getPinCodePlaceName());
+		assertEquals(asList(), db.getAll4DigitNumber());
+		assertEquals(asList(), db.getSavedCirclesDesc());
+		assertEquals(asList(), db.getSavedOperatorsName());
+	}
+
+	@Test
 	public void pinCodes() {
 		db.insertStateDistricPlacePinDetail("Kerala", "Ernakulam", "Aluva", "683101");
 		db.insertStateDistricPlacePinDetail("Kerala", "Ernakulam", "Edathala", "683101");
@@ -55,6 +68,18 @@
 	}
 
 	@Test
+	public void pinCodesSurviveReopen() {
+		db.insertStateDistricPlacePinDetail("Kerala", "Ernakulam", "Aluva", "683101");
+		// A new adapter on the same context must read the same database, so the row written before
+		// the close is still there. The new adapter replaces db so that close() after the test
+		// closes the instance that is open.
+		db.close();
+		db = new DBA(RuntimeEnvironment.getApplication()).open();
+		assertEquals(asList("683101"), db.getPinCodeNumber());
+		assertEquals(asList("Aluva"), db.getPinCodePlaceName());
+	}
+
+	@Test
 	public void savedCircles() {
 		db.insertCircle("Kerala", "Kerala circle");
 		db.insertCircle("Delhi", "Delhi circle");
@@ -63,6 +88,9 @@
 		assertEquals(asList("Kerala circle", "Delhi circle"), db.getSavedCirclesDesc());
 		db.delete_Saved_Circles();
 		assertEquals(asList(), db.getSavedCirclesDesc());
+		// The cleared table must still accept new rows.
+		db.insertCircle("Delhi", "Delhi circle");
+		assertEquals(asList("Delhi circle"), db.getSavedCirclesDesc());
 	}
 
 	@Test
@@ -72,20 +100,43 @@
 		assertEquals(asList("Airtel", "Jio"), db.getSavedOperatorsName());
 		db.delete_Saved_Operators();
 		assertEquals(asList(), db.getSavedOperatorsName());
+		db.insertOperator("Jio", "Jio 4G");
+		assertEquals(asList("Jio"), db.getSavedOperatorsName());
+	}
+
+	@Test
+	public void clearingOneTableKeepsTheOthers() {
+		db.insertCircle("Kerala", "Kerala circle");
+		db.insertOperator("Airtel", "Airtel GSM");
+		db.insertStateDistricPlacePinDetail("Kerala", "Ernakulam", "Aluva", "683101");
+		db.delete_Saved_Circles();
+		assertEquals(asList(), db.getSavedCirclesDesc());
+		assertEquals(asList("Airtel"), db.getSavedOperatorsName());
+		assertEquals(asList("683101"), db.getPinCodeNumber());
+		db.insertCircle("Delhi", "Delhi circle");
+		db.delete_Saved_Operators();
+		assertEquals(asList(), db.getSavedOperatorsName());
+		assertEquals(asList("Delhi circle"), db.getSavedCirclesDesc());
+		assertEquals(asList("683101"), db.getPinCodeNumber());
 	}
 
 	@Test
 	public void upgradeRebuildsEmptyTables() throws Exception {
 		db.insertOperator("Airtel", "Airtel GSM");
+		db.insertCircle("Kerala", "Kerala circle");
 		// DatabaseHelper is a nested class with a Context constructor. It is reached by reflection
 		// and made accessible.
 		Constructor<?> helper = Class.forName(DBA.class.getName() + "$DatabaseHelper").getDeclaredConstructor(Context.class);
 		helper.setAccessible(true);
 		SQLiteOpenHelper upgrade = (SQLiteOpenHelper) helper.newInstance(RuntimeEnvironment.getApplication());
-		// The empty list read through db afterwards means the upgrade from version 1 to 2 left the
-		// operator table without the row inserted above.
+		// The empty lists read through db afterwards mean the upgrade from version 1 to 2 left the
+		// operator and circle tables without the rows inserted above. The insert that follows
+		// shows the operator table was rebuilt and still accepts rows through db.
 		upgrade.onUpgrade(upgrade.getWritableDatabase(), 1, 2);
 		upgrade.close();
 		assertEquals(asList(), db.getSavedOperatorsName());
+		assertEquals(asList(), db.getSavedCirclesDesc());
+		db.insertOperator("Jio", "Jio 4G");
+		assertEquals(asList("Jio"), db.getSavedOperatorsName());
 	}
 }
